The service-address screen never locates the user on Android versions below 6.0. The permission step does nothing there, so the current address label stays blank, the list of nearby places stays empty, and tapping the re-locate button does nothing either. Those devices already hold the location permission from install time, so location should simply start.

Separately, when the permission dialog is interrupted before the user answers, the screen behaves as if access had been granted and starts locating without permission. An unanswered request should start nothing and record no refusal, so the re-locate button can ask again later.

Every nearby-places result starts from the permission check. getPermissions either starts location or asks for the permission, and the answer comes back in onRequestPermissionsResult, which creates or restarts the client. Right now the whole body of getPermissions sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no else branch. The comment admits it: "Below API 23 this method does nothing."

That was probably meant to skip the runtime request on devices that have no runtime permissions. In practice it skips location entirely. On those devices ACCESS_COARSE_LOCATION is granted when the app is installed, so the correct behaviour is to go straight to initLocation. As it stands, mLocationClient stays null for the life of the screen. The re-locate button then takes its `mLocationClient == null` branch and calls getPermissions again, which again does nothing.

I want getPermissions to open with an early return for the old platforms: call initLocation and stop. The rest of the method then runs unindented for API 23 and above, with the same permission array, the same filling of mPermissionList, and the same request-or-start decision.

I prefer this to adding an else branch at the bottom. The early return puts the special case first, where the reason for it can be stated, and leaves the normal path reading straight through. I am also not routing old devices through the request path. ActivityCompat would report a grant there, but that adds an asynchronous hop for nothing, and location should start in initData just as it does on a newer device that already holds the permission.

The second weakness is in onRequestPermissionsResult. It sets isPermessionDenied to false and flips it only when it finds a PERMISSION_DENIED entry in the loop. When the platform interrupts a request, for example because the activity is recreated while the dialog is open, it delivers empty result arrays. With grantResults of length zero the loop never runs, so the flag stays false. The method then takes the grant branch: it calls initLocation if no client exists, or stops and restarts the existing one. The client then runs without permission. Its fixes probably come back without a city, and MyLocationListener returns silently on an empty city. The user sees no toast and no address, just nothing.

I considered treating an empty result as a refusal, which would mean the toast plus writing "1" under location_permission. I decided against it. The user refused nothing, and recording a refusal the user never made could change what other screens do with that key. So an empty grantResults simply returns: location does not start and nothing is recorded. Because mLocationClient stays null, the re-locate button later takes its null branch and calls getPermissions, which asks again. The comment at the top of the method says "Otherwise the existing client is stopped and restarted", which is no longer true for this case, so I am rewriting it to cover the empty result.

Take two examples. First, a device on API 21. Today initData calls getPermissions, the version check fails, nothing runs, tvCurrentAddress is never set and mPoiDatas stays empty. With the new lines, the early return calls initLocation, the client starts with a scan span of 0, and a fix with a city triggers the 300-metre reverse geocode that fills the nearby list. Second, an API 30 device where grantResults arrives as an empty array for request code 100. Today initLocation runs without permission. With the new lines the method returns before the loop, no client is created, and nothing is written to SPUtil.

Nothing else needs to change. The comment on mLocationClient still holds, since initLocation still runs only when the permission is held. The onClick comment also still holds: with no client, a tap goes back through the permission check. Denials and real grants on API 23 and above behave exactly as before.

A test should pin down three things. On an emulated API 22 device, initData should leave mLocationClient non-null and started. Calling onRequestPermissionsResult with code 100 and an empty grantResults should create no client, show no toast and leave location_permission unwritten. A single PERMISSION_DENIED entry should still show the toast and store "1".

@@ -239,32 +239,42 @@
      * 获取权限
      */
     private void getPermissions() {
-        // Below API 23 this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-            mPermissionList.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            // If any permission is missing, the whole array is requested; the reply arrives in
-            // onRequestPermissionsResult.
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(this, permissions, mRequestCode);
-            } else {
-                //说明权限都已经通过，可以做你想做的事情去
-                //定位
-                initLocation();
-            }
+        // Below API 23 the location permission is granted at install time, so there is nothing to
+        // ask and location starts straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            initLocation();
+            return;
+        }
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        // If any permission is missing, the whole array is requested; the reply arrives in
+        // onRequestPermissionsResult.
+        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+        } else {
+            //说明权限都已经通过，可以做你想做的事情去
+            //定位
+            initLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If any single entry is denied, the request counts as refused. Otherwise the existing
-        // client is stopped and restarted, or a new one is created when none exists yet.
+        // An empty result is ignored. If any single entry is denied, the request counts as
+        // refused. Otherwise the existing client is stopped and restarted, or a new one is created
+        // when none exists yet.
         if (mRequestCode == requestCode) {
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // was granted, so location does not start, and nothing was refused, so no refusal is
+            // recorded; the re-locate button asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isPermessionDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // One denied entry marks the whole request as denied.
